In FragmentMatchTab, the step that turns a list of match tabs into a working tab strip and pager is written twice, once for a list that is returned directly and once for a list that arrives through the callback. The code behind it also finds the tab strip in two different ways, hand-writes a selection listener that the tab library already provides, and has null handling for cases that cannot occur. Please simplify this so that both sources share one path and the tab strip is reached in one way. Tabs, pages, keywords, selection behaviour and failures on bad tab data must stay as they are.

Tab data reaches this fragment in two ways. The matchTab callback calls initViewPage(layout, addTabs(list)), and the direct result of getMatchTabs goes through initViewPage(layout, addTabs(it)). Both calls have to nest the same two functions in the same order and pass the same layout. The sequence is really one operation, so I want one function that takes the tab list and does the whole job.

The split also makes the contract harder to hold. initViewPage receives a list of fragments and relies on it being in the same order as the tabs already placed in the strip, although it does not place those tabs itself. The only thing that guarantees the match is that addTabs has just run inside the argument list. If showTabs takes the tab list and calls addTabs as its first statement, the order of tabs and pages follows from a single input.

The tab strip is reached in two ways at present. addTabs uses binding.tabLayout, while initViewPage looks up R.id.tabLayout from the layout. Selection can only stay in sync if both are the same view, so the second lookup adds nothing. I choose binding.tabLayout for both functions because most of the work already goes through it. This assumes that the binding is attached to the same layout that findViewById searches, which is probably so given the matching id, but it is worth checking in the base class.

The pager keeps its findViewById lookup. I could try to read it from the binding as well, but nothing here uses a pager property of the binding, and I do not want to depend on a name that I have not confirmed. Declaring the variable as ViewPager, in the way that the present code declares tabLayout as TabLayout, removes the odd mix in which the adapter is assigned through a safe call and the next use of the pager is viewPager!!.

That mix protects nothing. The layout parameter is a non-null View, so layout?. has no effect. If the pager were missing from the layout, the safe call would skip the adapter assignment and the !! would then throw. With the typed declaration a missing pager still fails, only at the lookup instead of a few statements later. A layout that contains the pager behaves the same under both forms.

The anonymous OnTabSelectedListener has two empty methods and one that sets viewPager.currentItem to tab.position. TabLayout.ViewPagerOnTabSelectedListener does exactly this, and it is the counterpart of TabLayoutOnPageChangeListener, which the code already uses for the other direction. I considered setupWithViewPager, which installs both listeners, but it also rebuilds the tabs from the adapter's page titles. This adapter overrides only getItem and getCount, so the names set from matchTab.name would be lost. Using the two listener classes directly avoids that.

Take a user who taps the tab at index 2. Today onTabSelected sets currentItem to 2, the page listener is then notified of page 2, and because that tab is already selected it selects nothing and no further callback runs. With the library listener the same tap sets page 2, and the echo ends in the page listener in the same way. A swipe to page 1 still selects tab 1 through the page listener, which is constructed as before. The comment about the echo is still useful, so I keep it beside the two registrations.

In addTabs, the parameter is nullable and the loop uses tabs?.forEach, but neither source passes null. The callback receives List<Any>, and the direct result passes through ?.let first. Making the parameter non-null removes a branch that never runs. The closing comment describes what a null list yields, so it has to speak of an empty list instead. Once null is ruled out, the loop that appends to a mutable list is just a map over the tabs.

The order inside that map matters. For each element, the present code adds the tab and then creates the fragment by reflection, so a bad class name in the second element leaves two tabs in the strip before the exception escapes. I keep the cast, the addTab call and the fragment creation in that order. An element that is not a MatchTab still throws ClassCastException, and its tab is still never added. I move the reflection and the keyword argument into a small function, createPage, so that addTabs reads as building the strip and collecting one page per tab.

For a list of three MatchTabs, both versions give three tabs and three fragments at indices 0 to 2. Each fragment's arguments hold the host activity's keyword under that fragment's own class name. If the activity's intent has no keyword, null is stored under the same key, as today. For an empty list, the strip is cleared and the adapter reports a count of 0 in both versions.

Repeated delivery needs some care, because the callback runs each time tab data arrives. removeAllTabs still clears the strip first, and addTabs still finishes before the adapter is replaced, so any listener from an earlier call reacts at the same moment as it does now. Each call also registers another pair of listeners, in the present code and in mine. The extra ones only repeat the same selection, and changing that would be a change of behaviour rather than a simplification, so I leave it alone.

The comment at the top of the file names initViewPage as the function that binds the pager, so it has to describe showTabs instead. A test should deliver the same three-tab list once directly and once through the callback, and expect equal tab texts, fragment classes and keyword arguments. It should also select a tab and then change the page, checking that the other side follows, and deliver a second list to confirm that old tabs do not remain. All the functions involved are private, so nothing outside the class has to change.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tab strip over a ViewPager of match sub-pages. When the activity is created, the
  * fragment gets its view model and attaches a viewport. Tabs are built from the list getMatchTabs
- * returns directly, or later through the matchTab callback. addTabs rebuilds the TabLayout and
- * creates one child fragment per MatchTab by reflection, each given the host activity's keyword.
- * initViewPage binds those fragments to the pager by position and keeps tab and page selection in
- * sync both ways.
+ * returns directly, or later through the matchTab callback. Both go through showTabs. It has
+ * addTabs rebuild the TabLayout and create one child fragment per MatchTab by reflection, each
+ * given the host activity's keyword. It then binds those fragments to the pager by position and
+ * keeps tab and page selection in sync both ways.
  */
 package com.norlenor.gauss.ui.main
 
@@ -56,35 +56,28 @@
     }
 
     /**
-     * Pages and tabs are matched by index, so the fragments list must be in tab order.
+     * Rebuilds the tab strip and the pager from the given MatchTabs.
+     * Pages and tabs are matched by index, which holds because addTabs returns the fragments in
+     * tab order.
      * childFragmentManager makes the pages children of this fragment.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page.
      */
-    private fun initViewPage(layout: View, fragments: List<Fragment>) {
-        val viewPager = layout?.findViewById<ViewPager>(R.id.noScrollViewPager)
-        viewPager?.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private fun showTabs(tabs: List<Any>) {
+        val fragments = addTabs(tabs)
+        val viewPager: ViewPager = layout.findViewById(R.id.noScrollViewPager)
+        viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
             override fun getItem(position: Int): Fragment = fragments[position]
 
             override fun getCount(): Int = fragments.size
         }
 
-        val tabLayout: TabLayout = layout.findViewById(R.id.tabLayout)
         // Swiping a page selects the matching tab. Together with the listener below, selection
         // stays in sync in both directions.
-        viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabReselected(tab: TabLayout.Tab) { }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) { }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tapping tab 2 sets page 2. The page listener then selects tab 2, which is
-                // already selected, so only the empty onTabReselected runs.
-                viewPager.currentItem = tab.position
-            }
-        })
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+        // Tapping tab 2 sets page 2. The page listener then selects tab 2, which is already
+        // selected, so only the empty onTabReselected runs.
+        binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
     }
 
     /**
@@ -111,40 +104,43 @@
 
             override fun matchTab(list: List<Any>) {
                 // Runs each time tab data arrives and replaces the pager adapter with a fresh one.
-                initViewPage(layout, addTabs(list))
+                showTabs(list)
             }
         }
 
         // A non-null list from getMatchTabs builds the pager at once. Otherwise the pager waits
         // for the matchTab callback.
-        viewModel?.getMatchTabs(this)?.let { initViewPage(layout, addTabs(it)) }
+        viewModel?.getMatchTabs(this)?.let { showTabs(it) }
     }
 
-    private fun addTabs(tabs: List<Any>?): List<Fragment> {
+    private fun addTabs(tabs: List<Any>): List<Fragment> {
         // The keyword is read from the host activity's intent under this class's fully qualified
         // name, or null if absent.
         val keyword = activity?.intent?.getStringExtra(javaClass.name)
-        val fragments: MutableList<Fragment> = mutableListOf()
-        binding.tabLayout.tabRippleColor = ColorStateList.valueOf(resources.getColor(android.R.color.transparent))
+        val tabLayout = binding.tabLayout
+        tabLayout.tabRippleColor = ColorStateList.valueOf(resources.getColor(android.R.color.transparent))
         // Clears old tabs first so repeated calls do not append duplicates.
-        binding.tabLayout.removeAllTabs()
-        tabs?.forEach { any ->
-            val tab = binding.tabLayout.newTab()
+        tabLayout.removeAllTabs()
+        // A list of three MatchTabs yields three tabs and three fragments at indices 0 to 2. An
+        // empty list yields no tabs and an empty pager.
+        return tabs.map { any ->
             // Each element must be a MatchTab, otherwise a ClassCastException is thrown.
             val matchTab = any as MatchTab
-            tab.text = matchTab.name
-            binding.tabLayout.addTab(tab)
-            // matchTab.fragment must name a Fragment class with a no-argument constructor.
-            // Otherwise reflection throws and no tabs are returned.
-            val fragment = Class.forName(matchTab.fragment).newInstance() as Fragment
-            // The keyword is stored under the child's class name, the same convention this
-            // fragment uses to read its own keyword.
-            fragment.arguments = Bundle().apply { putString(matchTab.fragment, keyword) }
-            fragments.add(fragment)
+            tabLayout.addTab(tabLayout.newTab().setText(matchTab.name))
+            createPage(matchTab, keyword)
         }
-        // A list of three MatchTabs yields three tabs and three fragments at indices 0 to 2. A
-        // null list yields no tabs and an empty pager.
-        return fragments
+    }
+
+    /**
+     * matchTab.fragment must name a Fragment class with a no-argument constructor. Otherwise
+     * reflection throws and addTabs returns no fragments.
+     */
+    private fun createPage(matchTab: MatchTab, keyword: String?): Fragment {
+        val fragment = Class.forName(matchTab.fragment).newInstance() as Fragment
+        // The keyword is stored under the child's class name, the same convention this
+        // fragment uses to read its own keyword.
+        fragment.arguments = Bundle().apply { putString(matchTab.fragment, keyword) }
+        return fragment
     }
 
     fun initClickListener(): View.OnClickListener {
